When a refresh or a new search of the saved documents fails, the old rows stay on screen, but scrolling on then loads page 2 of the search that failed and puts it under them. Scrolling while a refresh is still running mixes lists in the same way, and can leave a page missing. The rows on screen should keep their own keyword and position until a refresh has really succeeded. Loading more should always continue those rows, during a refresh and after a failed one. Before any list has loaded, asking for more should do nothing.

The presenter keeps one request bean and one page counter, and both change the moment getFirstData is called. The bean is replaced and page goes to 0 before anything has been sent, let alone answered. The rows in the adapter change only later, when page 1 arrives and setNewData runs. Between those two moments the paging state describes a list that is not on screen, while the list that is on screen has no state left at all.

If the refresh succeeds, the gap closes by itself. If it fails, it never does. For page 1, onFailed calls mView.stopRefresh(false) and sets the empty view, but it neither clears the rows nor gives them back their bean. The old rows stay, and mRequestBean now holds the keyword that failed.

Take a user who has loaded three pages for the keyword "tax", so page is 3, and then searches for "audit". Today getFirstData sets page to 0 and getMoreData raises it to 1 and posts page 1 for "audit". Suppose that fails. The "tax" rows remain, page stays at 1, and the next load-more asks for page 2 of "audit". When that reply comes, its bean is the current one, so addData puts it under the "tax" rows. The first 20 "audit" documents are never shown.

The second case needs no failure. The adapter's load-more trigger is getMoreData itself, and nothing there asks whether a refresh is running. With "audit" page 1 still on its way, a scroll to the end raises page to 2 and posts page 2 for "audit". If page 2 is answered first, it is appended to the "tax" rows, and then page 1 replaces everything. The counter says 2, so the next request is for page 3, and the list holds pages 1 and 3 with a hole between them.

There is a third, quieter effect. A load-more already in flight when a refresh starts is dropped on arrival, because its bean is no longer mRequestBean. Both callbacks return early, so the adapter hears neither loadMoreComplete nor loadMoreFail for it. If the refresh then fails as well, the page 1 branch says nothing to the adapter about loading either, and the footer probably keeps spinning with no further trigger. That last step depends on how the adapter library tracks its loading state.

All three have one cause: the state of the visible list and the state of the refresh being tried are the same two fields. I want to split them. mRequestBean and page come to mean the rows on screen, and a second field, mRefreshBean, holds the bean of a refresh that still waits for its first page. On success the refresh bean moves into mRequestBean and page becomes 1, in the same branch that calls setNewData. On failure only mRefreshBean is cleared.

I considered clearing the list when a refresh starts or fails. That would make state and rows agree, but it throws away documents the user can still read and open, just because one request failed. The present code leaves the rows in place on failure, and I want to keep that. Saving the old bean and page and restoring them in onFailed is another option, but it leaves the window during the refresh wrong, and two refreshes in a row would save the state of a refresh that never loaded.

Blocking load-more while a refresh runs would also close the second case. It brings its own trouble, though: the adapter has fired its trigger and waits for an answer, so I would have to remember the ignored call and settle it once the refresh ends. Letting the load-more go on for the visible rows is simpler. If the refresh succeeds first, the late page fails the identity check and is dropped. If it fails, the page is appended where it belongs.

So the currency check has to know which kind of request it judges. A refresh always asks for page 1, and load-more always asks for page 2 or higher, because mRequestBean is only set together with page = 1 and getMoreData increments before posting. The page number is therefore enough: page 1 is compared with mRefreshBean, anything later with mRequestBean. I put that into a small isCurrent helper, since onSuccess and onFailed need the same answer.

Under the new lines the "audit" search leaves page at 3 and mRequestBean on "tax" while page 1 of "audit" is fetched. If it fails, mRefreshBean becomes null, and the next load-more posts page 4 for "tax". If it succeeds, mRequestBean is the "audit" bean, page is 1, and the next load-more posts page 2 for "audit". If the user scrolls to the end before either answer, page 4 of "tax" is requested, and its reply counts only as long as the "tax" rows are still there.

Two refreshes in quick succession still work by identity. The second replaces mRefreshBean, so the first one's reply, good or bad, matches nothing and returns before stopRefresh is reached. The newer refresh alone ends the spinner. The step back in the load-more failure branch can also stay as it is: page now belongs to the visible rows only, so decrementing it after a failed page 4 makes the retry ask for page 4 again.

getMoreData needs one new rule. Until a first page has arrived, mRequestBean is null and there is nothing to continue, so the method returns. Today such a call before the first getFirstData fails on the null bean, and after a failed first load it asks for page 2 of a list nobody has seen. The adapter probably never triggers it without rows, but the method is public on the presenter, so the view may call it directly. Trying again after a failed first load is a matter for getFirstData.

The posting code moves into a private method that takes the bean and the page as parameters, because getFirstData can no longer go through getMoreData. The request path, the page size of 20 and the way replies reach the adapter stay the same. The activity and the fragment create the presenter from the view alone, and that needs no change. Several comments describe the old arrangement, namely the file header, both field comments and the pre-increment remark, so they have to be rewritten with it.

Tests should hold the replies back and release them in a chosen order. One case loads "tax", fails a refresh for "audit", and checks that the next request carries "tax" and page 2. One starts a load-more during a refresh, lets the refresh succeed first, and checks that the late page is not appended. One does the same with the refresh failing and checks that the page is appended. A last one calls getMoreData before any list has arrived and expects no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved documents page by page, 20 per page, and feeds them to an adapter shared
- * with the view. getFirstData starts a new request bean and resets the page count. getMoreData,
- * called first by getFirstData and then by the adapter's load-more trigger, asks for the next
- * page. Replies to an older request bean are ignored, so a late reply never mixes into a newer
- * list. Tapping an item opens the PDF screen with that item's details.
+ * with the view. getFirstData asks for page 1 with a new request bean, which takes over the list
+ * only once that page has arrived. Until then, and after a failed refresh, the rows on screen keep
+ * their own bean and page count. getMoreData, called by the adapter's load-more trigger, asks for
+ * the next page of the rows on screen. Replies to a replaced bean are ignored, so a late reply
+ * never mixes into a newer list. Tapping an item opens the PDF screen with that item's details.
  */
 package com.brisatia.qmppro.ui.report_collect;
 
@@ -21,13 +22,19 @@
         implements ReportCollectContract.Presenter {
     private ReportCollectContract.View mView;
     /**
-     * Each refresh gets a new bean, and its identity marks which request round is current.
+     * The bean behind the rows on screen, or null until a first page has arrived. Load-more
+     * requests use it, and its identity marks which of their replies still fit the list.
      */
     private MyCollectDocumentRequestBean mRequestBean;
+    /**
+     * The bean of the refresh still waiting for its page 1, or null when none is running. A newer
+     * refresh replaces it, which drops the older one's reply.
+     */
+    private MyCollectDocumentRequestBean mRefreshBean;
     private ReportCollectAdapter mAdapter;
     /**
-     * Holds the number of the last page requested, counting from 1. It is 0 only between a reset
-     * and the first request.
+     * Holds the number of the last page requested for the rows on screen, counting from 1. It is 0
+     * only until the first list has arrived, and a running or failed refresh leaves it alone.
      */
     private int page;
 
@@ -38,22 +45,26 @@
 
     @Override
     public void getFirstData(String keyword) {
-        mRequestBean = new MyCollectDocumentRequestBean();
-        page = 0;
+        // The rows on screen keep mRequestBean and page until this refresh succeeds, so the new
+        // bean is only held aside here.
+        MyCollectDocumentRequestBean refreshBean = new MyCollectDocumentRequestBean();
         // The adapter is built once, on the first refresh, and later refreshes reuse it.
         if (mAdapter == null) {
             initAdapter();
         }
-        mRequestBean.setKeywords(keyword);
+        refreshBean.setKeywords(keyword);
         // The page size of 20 must match the threshold in onSuccess that decides whether more
         // pages exist.
-        mRequestBean.setNum(20);
-        getMoreData();
+        refreshBean.setNum(20);
+        refreshBean.setPage(1);
+        mRefreshBean = refreshBean;
+        postRequest(refreshBean, 1);
     }
 
     private void initAdapter() {
         mAdapter = new ReportCollectAdapter();
-        // The adapter calls getMoreData when the list scrolls near its end.
+        // The adapter calls getMoreData when the list scrolls near its end. That may happen while
+        // a refresh is running, and it then still continues the rows on screen.
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyCollectDocumentResponseBean.ListBean bean =
@@ -72,27 +83,42 @@
 
     @Override
     public void getMoreData() {
-        // Pre-increment: the call from getFirstData asks for page 1, and the next one for page 2.
+        // With no list loaded yet there is no next page to ask for. A running first refresh brings
+        // page 1 by itself.
+        if (mRequestBean == null) {
+            return;
+        }
+        // Pre-increment: page is 1 after a successful refresh, so the first call asks for page 2.
         mRequestBean.setPage(++page);
-        final int requestPage = page;
-        // Capturing the page and the bean lets each callback know which request it answers, even
-        // if a refresh has since replaced mRequestBean.
-        final MyCollectDocumentRequestBean requestBean = mRequestBean;
+        postRequest(mRequestBean, page);
+    }
+
+    /**
+     * Posts one page request. Page 1 is always a refresh, and later pages always continue the rows
+     * on screen. The bean and the page are passed in so that each callback knows which request it
+     * answers, even if the fields have changed since.
+     */
+    private void postRequest(final MyCollectDocumentRequestBean requestBean,
+            final int requestPage) {
         RequestManager.getInstance()
                 .post("Report/myCollectDocument",
-                        mRequestBean,
+                        requestBean,
                         new ResponseManager.ResponseListener<MyCollectDocumentResponseBean>(
                                 mView.toString()) {
                             @Override
                             public void onSuccess(MyCollectDocumentResponseBean body) {
-                                // A reply to a bean that has since been replaced belongs to an
-                                // older refresh and is dropped.
-                                if (requestBean != mRequestBean) {
+                                // A refresh reply must answer the newest refresh, and a load-more
+                                // reply must belong to the rows on screen. Others are dropped.
+                                if (!isCurrent(requestBean, requestPage)) {
                                     return;
                                 }
-                                // Page 1 replaces the list and ends the refresh. Later pages are
-                                // added after the existing rows.
+                                // Page 1 replaces the list and ends the refresh, and only now do
+                                // its bean and page count take over. Later pages are added after
+                                // the existing rows.
                                 if (requestPage == 1) {
+                                    mRequestBean = requestBean;
+                                    mRefreshBean = null;
+                                    page = 1;
                                     mView.stopRefresh(true);
                                     mAdapter.setNewData(body.getList());
                                 } else {
@@ -114,10 +140,13 @@
 
                             @Override
                             public void onFailed(String errorData) {
-                                if (requestBean != mRequestBean) {
+                                if (!isCurrent(requestBean, requestPage)) {
                                     return;
                                 }
                                 if (requestPage == 1) {
+                                    // Only the refresh is given up. The rows on screen keep their
+                                    // bean and page, so load-more goes on with their own list.
+                                    mRefreshBean = null;
                                     mView.stopRefresh(false);
                                 } else {
                                     // Stepping the page back means a retry asks for the same page.
@@ -132,4 +161,12 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether a reply still counts. Page 1 is checked against the running refresh, and any
+     * later page against the bean behind the rows on screen.
+     */
+    private boolean isCurrent(MyCollectDocumentRequestBean requestBean, int requestPage) {
+        return requestBean == (requestPage == 1 ? mRefreshBean : mRequestBean);
+    }
 }
